After an accepted tap on an option value, the stock line shows any quantity above 0, so well-stocked SKUs print large numbers that tell shoppers little. Let the screen optionally cap the quantities worth showing, so the line signals scarcity. Without a cap, nothing changes.

The condition for the stock line in the tap handler has two parts: the sale page must allow it through isShowStockQty, and propertySet.StockQty must be above 0. There is a lower bound but no upper one, so a SKU with 3 pieces left and one with 250 get the same treatment. The sale page flag cannot separate them, because it is asked of the page and not of the resolved SKU.

I want an upper bound held by the listener, since this is where the resolved quantity meets the decision to show it. It starts at Integer.MAX_VALUE, so the added comparison is true for every int quantity until somebody sets a limit. A third constructor argument would also work, but SkuView builds the listener with just itself and a property layout, and a setter leaves that call as it is. I keep the new comparison last in the same condition, so StockQty is still read only after the page has allowed the line.

With a limit of 10, a quantity of 250 makes the line visible today and hides it afterwards. A quantity of 10 shows in both cases, because the limit is inclusive, and 0 stays hidden in both. With no limit set, 250 still shows. A limit of 0 or less leaves no quantity that passes both bounds, so the line never shows; that is a reasonable meaning and I say so in the comment rather than reject the value.

The setter only stores the number, so a new limit takes effect at the next accepted tap. Each listener carries its own limit, so a screen with several option groups has to set it on every one. The comment above the condition needs the extra requirement too. Tests should pin down quantities at the limit and one above it, zero stock, a page that disallows the line, and the untouched default with a large quantity.

@@ -18,9 +18,20 @@
     public final AutoPlaceView optionView;
     public final SkuView skuView;
 
+    // Largest stock quantity the stock line still shows; unlimited unless set.
+    private int stockQtyDisplayLimit = Integer.MAX_VALUE;
+
     public SkuOptionClickListener(final SkuView skuView, AutoPlaceView optionView) {
         this.skuView = skuView;
         this.optionView = optionView;
+    }
+
+    /**
+     * Shows the stock line only for quantities up to and including the limit, starting with the
+     * next accepted tap. A limit of 0 or less never shows it.
+     */
+    public void setStockQtyDisplayLimit(int limit) {
+        this.stockQtyDisplayLimit = limit;
     }
 
     @Override
@@ -56,8 +67,10 @@
             }
 
             // The stock line shows only when the sale page allows it and the SKU has stock above
-            // 0; otherwise it is hidden.
-            if (this.skuView.salePage.isShowStockQty() && propertySet.StockQty > 0) {
+            // 0 but not above the display limit; otherwise it is hidden.
+            if (this.skuView.salePage.isShowStockQty()
+                    && propertySet.StockQty > 0
+                    && propertySet.StockQty <= this.stockQtyDisplayLimit) {
                 this.skuView.stockQtyView.setVisibility(View.VISIBLE);
                 this.skuView.stockQtyView
                         .setText(this.skuView.getContext().getString(
